When a logo on the sponsor overlay cannot be rendered, the exception leaves the rotation loop and ends it. One bad bitmap therefore stops the overlay for every other sponsor, and nothing says which logo was at fault. The rotation should survive such a failure: leave the bad logo out, move on to the next one, and write a warning that identifies the logo by its position in the list. The same goes for the default logo. The overlay should be hidden while there is nothing valid to show. Cancelling the rotation must still stop it.

The rotation loop calls `activity.sponsorFilter.setImage(VideoRegistry.renderLogo(...))` in four situations: the default logo for an empty list, the swap from one logo to another, the first logo after a hidden overlay, and the re-render when `showFrame` changes. None of these calls is guarded. If `renderLogo` or `setImage` throws, the exception leaves `run`, and the endless loop described in the header comment is over. A recycled bitmap is a likely trigger, because drawing one throws a runtime exception on Android. Whether the code that starts `run` catches anything still has to be checked, but even if it does, the rotation itself has already ended.

The swap is the worst moment for this. The old logo is faded out with `fadeOverlay(false, "splogo")` before the new one is rendered, so a failure leaves the overlay faded out and nothing fades it in again. Take a list of three sponsors whose second bitmap is bad, with `count` at 1. `idx` is 1, the first logo fades out, the render throws, and the third sponsor never appears.

I put the render and the `setImage` call into one helper, `showLogo`, which returns whether it succeeds. A single `try` around the whole loop body would be shorter, but it would also swallow failures from the fades and the settings, and it would not know which logo failed. A result per logo lets each place choose its own recovery. The warning carries the exception and a position such as "sponsor logo 2 of 3". I use the position rather than the `String` half of the pair, because I only need to find the entry in the list and do not want to assume that this text is suitable for a log.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper is a `suspend` function, so a cancellation could surface inside it, and a broad catch would turn that into a logging event and let the loop carry on. I therefore catch it first and rethrow it. I do not catch `Error`, so an `OutOfMemoryError` still propagates; recovering from that is a separate decision.

When a sponsor logo fails, I set the alpha to 0 and `lastIndex` to -1, which is the value the code already uses for a hidden overlay. The next good logo then fades in under the "sponsors" name instead of first fading out something that is not on screen. In the example, the warning names logo 2 of 3, the overlay stays hidden for 1000 ms, `count` becomes 2, and the third logo fades in. `count` advances only if the list object is still the same after the wait, so a list that arrives during the wait is not shifted by one position.

The wait also matters when every logo is bad or when the only sponsor is bad. With one entry, `count % current.size` is always 0, so the same logo is tried again on each pass. Without a pause the loop could spin and flood the log; with it there is about one attempt per second. The default logo gets the same treatment: on failure the overlay is hidden, `lastIndex` is reset, and the usual 300 ms pause becomes 1000 ms. On success it keeps its alpha and its 300 ms pause.

The re-render after a `showFrame` change is different, because a usable logo is already up. If that render fails, I leave the overlay visible and ignore the result. `lastHide` is updated before the attempt, so the loop does not retry every 100 ms. The cost is that the logo can keep its old frame state until a later render, which is better than blanking a sponsor.

A test should use three sponsors with a failing second render and check that the third one appears after the first. It should also cover a failing only sponsor, a failing default logo with the overlay hidden, and a failing re-render that leaves the alpha alone. A last case should cancel the coroutine and check that `run` stops.

@@ -3,17 +3,32 @@
  * overlay when neither preview nor streaming makes it active, and shows a default logo for an
  * empty list. Otherwise it shows the logo at count modulo list size, with fades. It then holds
  * that logo, refreshing alpha every 100 ms, until the interval ends, the overlay turns inactive or
- * the list object changes.
+ * the list object changes. A logo that fails to render is logged and skipped, and the overlay is
+ * hidden until the next one that renders.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import com.graphisports.stream.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 class SponsorRotator(private val activity: MainActivity) {
+
+    // Returns false when the logo fails to render, so that one bad logo cannot end the rotation.
+    private suspend fun showLogo(logo: Bitmap?, label: String): Boolean =
+        try {
+            activity.sponsorFilter.setImage(VideoRegistry.renderLogo(logo))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SponsorRotator", "Could not show $label", e)
+            false
+        }
 
     suspend fun CoroutineScope.run() {
         // lastIndex is -1 while no logo is shown, and 0 or more while one is on screen.
@@ -39,9 +54,14 @@
             }
 
             if (current.isEmpty()) {
-                activity.sponsorFilter.setImage(VideoRegistry.renderLogo(null))
-                activity.sponsorFilter.setAlpha(OverlaySettings.alpha("sponsors"))
-                delay(300L)
+                if (showLogo(null, "default logo")) {
+                    activity.sponsorFilter.setAlpha(OverlaySettings.alpha("sponsors"))
+                    delay(300L)
+                } else {
+                    activity.sponsorFilter.setAlpha(0.0f)
+                    lastIndex = -1
+                    delay(1000L)
+                }
                 continue
             }
 
@@ -60,12 +80,19 @@
             if (lastIndex != idx) {
                 if (lastIndex >= 0) {
                     activity.fadeOverlay(false, "splogo")
-                    activity.sponsorFilter.setImage(VideoRegistry.renderLogo(current[idx].second))
-                    activity.fadeOverlay(true, "splogo")
-                } else {
-                    activity.sponsorFilter.setImage(VideoRegistry.renderLogo(current[idx].second))
-                    activity.fadeOverlay(true, "sponsors")
                 }
+                if (!showLogo(current[idx].second, "sponsor logo ${idx + 1} of ${current.size}")) {
+                    // Stay hidden for a second, then try the next logo. The wait keeps a list of
+                    // only bad logos from spinning.
+                    activity.sponsorFilter.setAlpha(0.0f)
+                    lastIndex = -1
+                    delay(1000L)
+                    if (VideoRegistry.sponsors() === current) {
+                        count++
+                    }
+                    continue
+                }
+                activity.fadeOverlay(true, if (lastIndex >= 0) "splogo" else "sponsors")
                 lastIndex = idx
             } else {
                 activity.sponsorFilter.setAlpha(OverlaySettings.alpha("sponsors"))
@@ -87,7 +114,8 @@
                 // Re-renders the current logo whenever showFrame changes during the hold.
                 if ((VideoRegistry.showFrame.value == true) != lastHide) {
                     lastHide = (VideoRegistry.showFrame.value == true)
-                    activity.sponsorFilter.setImage(VideoRegistry.renderLogo(current[idx].second))
+                    // On failure the logo already on screen stays up.
+                    showLogo(current[idx].second, "sponsor logo ${idx + 1} of ${current.size}")
                 }
                 delay(100L)
             }
